Remove the repeated null handling from the parcel code of FDMExtrudeControlMqttData. Today every optional field except `laps` spells out its own 0 or 1 presence flag, once in `writeToParcel` and again in `createFromParcel`. The same rule therefore stands in a dozen places, and it hides the field order, which is what really has to match between the two methods. The flag rule should be stated once for writing and once for reading, so that each method reads as a plain list of fields. The parcel format, the values read back and the public API must stay as they are.

The parcel code has one convention for optional values: an int flag of 0 for null, or a flag of 1 followed by the value. `writeToParcel` repeats that convention as an if/else for `index`, `currentStatus`, `moveType`, `hasFilaments`, `filamentColor` and `operateType`. `createFromParcel` repeats the reading half for the same six fields as `if (source.readInt() == 0) null else ...`. That makes twelve copies of one rule.

The copies are correct today, so this is a question of upkeep and not of a wrong result. What matters in this code is that both methods visit the fields in the same order with the same shape. On the writing side, an Int field takes six lines to say that one optional number goes out, so comparing the order means skimming past flag handling. A slip in one copy, such as a forgotten `writeInt(1)`, would shift every later read and would be easy to overlook among near-identical blocks.

I want one helper per direction. `writeNullable` takes the value and a function that writes it when it is present. `readNullable` takes a function that reads the value and calls it only when the flag is not 0. They sit next to each other in the companion object, so the two halves of the convention can be checked against each other at a glance.

The narrower option is a pair of helpers for `Int?` only. It would cover five of the six fields but leave `filamentColor` with its own flag handling in both methods, so the rule would still be written in several places. Making the helpers generic over the value covers the list as well. The Int fields stay short, because `out::writeInt` and `source::readInt` can be passed directly.

Another option is to switch to `writeValue` and `readValue`, which accept null by themselves. I reject that because they write a type marker of their own instead of this 0 or 1 flag, so the parcel contents would change. Nothing about the clean-up calls for a new format, and the comment with the color example documents the present one precisely.

Take an object with `index` 3 and `currentStatus` null. The present lines write 1 and 3 for `index`, then a single 0 for `currentStatus`. With the helper, `writeNullable(index, out::writeInt)` takes the non-null branch, writes 1 and then calls `writeInt(3)`, while the call for `currentStatus` writes only 0. The sequence is 1, 3, 0 in both cases. Reading it back consumes a flag and a value for `index`, then only a flag for `currentStatus`, and gives 3 and null as before.

The color list deserves the same check, since it is the one nested value. For `[[255,0,0],[0,0,255]]` the present code writes 1, 2, 3, 255, 0, 0, 3, 0, 0, 255. In the new form the leading 1 comes from `writeNullable`, and the lambda writes the outer size 2, then each inner size 3 followed by its items. The result is the same ten ints, so the example comment above that block remains true word for word. An empty list is also still distinct from null: it gives 1, 0, whereas null gives a lone 0.

On the reading side I keep the `mutableListOf` and `repeat` construction inside the lambda instead of replacing it with the `List(size) { ... }` function. The latter is shorter, but it treats a negative size differently: `repeat` simply does nothing, while `List` passes the size on as a capacity and throws. Only a damaged parcel would contain such a size, yet a clean-up should not alter even that outcome. For the same reason `readNullable` compares the flag with 0, as the present reads do, so any other flag value still counts as present.

`laps` stays outside the helpers. `writeString` records null itself, as the comment above it says, and `readString` returns that null. Sending it through `writeNullable` would put an extra int in front of the string and break the format. The file header currently speaks of the flag for each nullable Int only, so I reword it to cover every nullable field except `laps` and to name the helper that now holds the rule.

Both helpers are private, so the class gains no new public API. As companion members they are in scope for `writeToParcel` and also for the nested `Creator` class, without any import. I prefer that to top-level functions, because the convention belongs to this one parcel format and the package namespace stays untouched. Making them `inline` means that the function arguments need no objects of their own at run time, so a write still comes down to the same plain `Parcel` calls.

Callers need no change. The response class that wraps this data calls `data.writeToParcel(out, flags)` and `FDMExtrudeControlMqttData.CREATOR.createFromParcel(source)`. The `CREATOR` field keeps its `@JvmField` annotation, type and initial value, and both methods keep their signatures. The named arguments in `createFromParcel` also stay in the same order, which matters because they are evaluated in the order in which they are written.

A test should pin down the format as well as the round trip, because a round trip alone would pass if both helpers changed in the same wrong way. I would write an object with every field set, rewind the parcel with `setDataPosition(0)` and compare the raw ints and the string with the expected sequence. A second case with every field null should give four zeros, a zero for the list, a null string and a final zero. Round trips with a mix of null and set fields, and with an empty `filamentColor`, would then confirm that the reads stay aligned with the writes.

@@ -1,8 +1,9 @@
 /*
  * Carries one extrusion control message that Gson fills from JSON and that Android can move
- * between components as a Parcel. Each nullable Int is written as a 0 or 1 presence flag, followed
- * by its value when present. The nested color list goes out as its outer size, then each inner
- * size and its items. The Creator must read fields in exactly the order writeToParcel writes them.
+ * between components as a Parcel. Each nullable field except laps goes through writeNullable, which
+ * writes a 0 or 1 presence flag, followed by the value when present. The nested color list goes out
+ * as its outer size, then each inner size and its items. The Creator must read fields in exactly
+ * the order writeToParcel writes them.
  */
 package ac.cloud.publicbean.main.data.mqtt
 
@@ -35,41 +36,15 @@
      * createFromParcel the same way shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (index == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(index)
-        }
-
-        if (currentStatus == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(currentStatus)
-        }
-
-        if (moveType == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(moveType)
-        }
-
-        if (hasFilaments == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(hasFilaments)
-        }
+        out.writeNullable(index, out::writeInt)
+        out.writeNullable(currentStatus, out::writeInt)
+        out.writeNullable(moveType, out::writeInt)
+        out.writeNullable(hasFilaments, out::writeInt)
 
         // For example, [[255,0,0],[0,0,255]] is written as 1, 2, 3, 255, 0, 0, 3, 0, 0, 255.
-        if (filamentColor == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(filamentColor.size)
-            for (list in filamentColor) {
+        out.writeNullable(filamentColor) { colors ->
+            out.writeInt(colors.size)
+            for (list in colors) {
                 out.writeInt(list.size)
                 for (item in list)
                     out.writeInt(item)
@@ -79,12 +54,7 @@
         // writeString records null itself, so laps needs no separate presence flag.
         out.writeString(laps)
 
-        if (operateType == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(operateType)
-        }
+        out.writeNullable(operateType, out::writeInt)
     }
 
     class Creator : Parcelable.Creator<FDMExtrudeControlMqttData> {
@@ -92,21 +62,23 @@
             // Named arguments are evaluated in source order, so each readInt lines up with its
             // write; a flag of 0 skips reading a value.
             return FDMExtrudeControlMqttData(
-                index = if (source.readInt() == 0) null else source.readInt(),
-                currentStatus = if (source.readInt() == 0) null else source.readInt(),
-                moveType = if (source.readInt() == 0) null else source.readInt(),
-                hasFilaments = if (source.readInt() == 0) null else source.readInt(),
-                filamentColor = if (source.readInt() == 0) null else mutableListOf<MutableList<Int>>().apply {
-                    repeat(source.readInt()) {
-                        add(mutableListOf<Int>().apply {
-                            repeat(source.readInt()) {
-                                add(source.readInt())
-                            }
-                        })
+                index = source.readNullable(source::readInt),
+                currentStatus = source.readNullable(source::readInt),
+                moveType = source.readNullable(source::readInt),
+                hasFilaments = source.readNullable(source::readInt),
+                filamentColor = source.readNullable {
+                    mutableListOf<MutableList<Int>>().apply {
+                        repeat(source.readInt()) {
+                            add(mutableListOf<Int>().apply {
+                                repeat(source.readInt()) {
+                                    add(source.readInt())
+                                }
+                            })
+                        }
                     }
                 },
                 laps = source.readString(),
-                operateType = if (source.readInt() == 0) null else source.readInt()
+                operateType = source.readNullable(source::readInt)
             )
         }
 
@@ -121,5 +93,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FDMExtrudeControlMqttData> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Mirrors writeNullable: a flag of 0 gives null, any other flag the result of [read].
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
